The lecture host row has a watch area, but tapping it does nothing. Only the avatar is wired when a host is shown, and the one thing the row ever does to the watch area's click is clear it when there is no host. A screen using the row should be able to ask to be told when the watch area is tapped, and to receive the host shown at that moment. It must work whether the request comes before or after a host is bound, survive row reuse, and be possible to withdraw. Rows whose screen asks for nothing must behave as they do today.

The row binds a watch area, llWatch, alongside the avatar and the name. When a host arrives, bindHostInfo gives the avatar a click that obtains event 28676 and sends it, but does nothing to llWatch. The only line that touches the watch area is in the reset branch, where its click listener is set to null. So the row carefully clears a click that it never installs, and a screen has no public way on this class to supply one. That is the gap I want to close.

The code suggests one obvious route: copy the avatar and send another event. I decide against it because I would have to invent a code, and the handlers that receive these events would have to learn it. Some of them probably have a default path, and I would have to check what each does with an unknown number. Reusing 28676 is worse, since a watch tap would then look exactly like an avatar tap. A listener that the screen supplies is opt-in and touches no existing event traffic.

The listener should be handed the BXVideoLiveHostInfo rather than the view. A screen that opens a lecture needs to know which host was tapped, and making it keep its own map from rows to hosts invites mistakes once rows are reused. The row already receives the host in bindHostInfo, so it only has to remember it. I keep it in a field that is overwritten at the top of every binding, including with null, so the remembered host always follows the latest data passed through that method.

Timing is the part that needs care. A screen may register before any data is attached, or afterwards on a row that already shows someone. With no host remembered, the setter just stores the listener and returns, and the next binding with a host installs the click. That early return also means the setter never dereferences llWatch before a binding has happened, so a registration made before the view fields are filled is harmless. With a host remembered, the setter installs the click at once, so no rebinding is needed.

Reuse is the next case. Suppose a screen registers a listener and the row is bound to host A, then to null, then to host B. Under the present lines a watch tap reports nothing at any of the three steps, because no click is ever installed there. With the new behaviour a tap reports A in the first state, nothing in the second because the reset branch still clears the click, and B in the third. The reset removes the view's click but deliberately keeps the screen's listener, otherwise a reused row would fall silent after one empty binding.

The click reads the remembered host when the tap happens instead of capturing a value when it is installed. If host A is replaced directly by host B, both the reinstalled click and the field point at B, so a stale host cannot be reported. It cannot report null either: the reset branch clears the click in the same call that sets the remembered host to null.

Withdrawing needs one extra step. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing alone would leave the watch area swallowing taps that could otherwise reach the row around it. When a listener is withdrawn while a host is shown, I therefore clear the click and also set clickable to false. I do this only if a listener was registered before. Passing null to a row that never had one changes nothing, which protects any click that a subclass may have put on llWatch itself.

The same caution applies to the binding path. When no listener is registered, binding a host leaves llWatch alone, exactly as now. For a plain row showing host A, an avatar tap sends 28676 both before and after the change, and a watch tap has no effect from this class in either. I also leave the reset branch's own handling of llWatch as it is, without touching its clickable state there, because altering that would affect rows that never opted in.

Compatibility looks simple. The constructor, the signature of bindHostInfo and the annotated fields keep their names and types. That matters because the view binding class is constructed with a LectureIntroItem as its target, and it probably assigns those fields by name. The listener type sits inside the row class, since it has no meaning without it, and no new import is needed.

A test should register before binding and after binding, and expect the tapped host in both cases. It should run the A, null, B sequence and check that the empty state reports nothing and that B comes back without registering again. It should withdraw the listener while a host is shown and check that taps stop and that the watch area is no longer clickable. Finally, it should bind a host with no listener and confirm that the avatar still sends its event and that a click placed on llWatch from elsewhere is still there.

@@ -4,6 +4,9 @@
  * bindHostInfo. That method either fills the views and wires an avatar click that sends an event,
  * or resets them when the data is null. ButterKnife fills the view fields once the layout has
  * inflated.
+ *
+ * The watch area does nothing on its own. A screen that wants it to react to taps sets an
+ * OnWatchClickListener, which receives the host the row shows at the time of the tap.
  */
 package com.sollevia.live.view;
 
@@ -26,6 +29,14 @@
 
 public class LectureIntroItem extends ListItem {
 
+    /** Receives taps on the watch area of a row that shows a host. */
+    public interface OnWatchClickListener {
+        /**
+         * @param hostInfo the host shown when the watch area is tapped, never null
+         */
+        void onWatchClick(BXVideoLiveHostInfo hostInfo);
+    }
+
     @BindView(R.id.iv_lecture_head_icon)
     ImageView ivLectureHeadIcon;
     @BindView(R.id.iv_lecture_lv)
@@ -35,11 +46,38 @@
     @BindView(R.id.tv_lecture_name)
     TextView tvLectureName;
 
+    // Supplied by the screen that uses the row. While it is null, binding a host leaves llWatch alone.
+    private OnWatchClickListener onWatchClickListener;
+    // Host of the latest binding. Null before the first one and after a reset.
+    private BXVideoLiveHostInfo boundHostInfo;
+
     public LectureIntroItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Reports taps on the watch area to the listener while the row shows a host. Null withdraws
+     * an earlier listener. The listener is kept across bindings, so a reused row needs it only once.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        boolean hadListener = onWatchClickListener != null;
+        onWatchClickListener = listener;
+        if (boundHostInfo == null) {
+            // No host is shown, so there is no click to change. The next host picks the listener up.
+            return;
+        }
+        if (listener != null) {
+            wireWatchClick();
+        } else if (hadListener) {
+            // Setting a null click listener still leaves the view clickable, so that is undone too
+            // and taps can reach the row again.
+            llWatch.setOnClickListener(null);
+            llWatch.setClickable(false);
+        }
+    }
+
     protected void bindHostInfo(BXVideoLiveHostInfo bxVideoLiveHostInfo) {
+        boundHostInfo = bxVideoLiveHostInfo;
         // The null branch resets every view and clears the click listeners, so nothing from an
         // earlier binding stays shown or clickable.
         if (bxVideoLiveHostInfo != null) {
@@ -51,6 +89,7 @@
             tvLectureName.setText(bxVideoLiveHostInfo.getHostName() != null ? bxVideoLiveHostInfo.getHostName() : "");
             // Each avatar click obtains a new event with code 28676 and sends it.
             ivLectureHeadIcon.setOnClickListener(v -> obtainEvent(28676).sendToTarget());
+            wireWatchClick();
             // The extra icon is shown only when getLv is non-null, but its image is loaded from
             // getMemberIconImg.
             if (bxVideoLiveHostInfo.getLv() != null) {
@@ -63,8 +102,16 @@
             ivLectureHeadIcon.setImageResource(Drawable.base_bg_head_circle);
             ivLectureLv.setVisibility(GONE);
             tvLectureName.setText("");
+            // Only the view's click goes. onWatchClickListener stays for the next host.
             llWatch.setOnClickListener(null);
             ivLectureHeadIcon.setOnClickListener(null);
+        }
+    }
+
+    private void wireWatchClick() {
+        if (onWatchClickListener != null) {
+            // The host is read at tap time, so it is always the one currently shown.
+            llWatch.setOnClickListener(v -> onWatchClickListener.onWatchClick(boundHostInfo));
         }
     }
 
